The call-via test lets misplaced calls through. It taps one call row after another and only waits until the wanted location shows up among the calls, so a call that an earlier row wrongly placed there counts as the later row's own. For a row that is gone, only the office screen is tried, and only its closing is checked, not that no call follows. Make the test fail when a location is called before its row is tapped, and when a gone row of any synced call type leaves its screen open or leads to a call.

The loop over the call rows opens the screen for a row, runs `next(HUDm.class)` and then waits until `callLocations()` contains the row's key. Nothing looks at `callLocations()` before the tap. The base class probably gathers calls over the whole test, since nothing here resets them between rows. If so, the wait asks whether the location has been called at any time so far, not whether this tap called it. The final comparison does not help, because `placed` is built from the resolved class and the last character of the mime type, both of which are known without any call.

Take a fault where tapping the office row calls both `o` and `h`. Under the present lines the wait for `o` passes, `m` and `a` pass, and when the loop reaches the home row the wait for `h` is already satisfied by the stray call. Even if the home screen placed nothing at all, `placed` would still gain `ContactActionCallViaHome h` and the test would be green. With the new lines, the home row starts with a check that `h` has not been called yet, and the test stops there with the message "a call via h before its row is tapped".

That check has to come before the screen is opened, so the key is worked out at the top of the loop body. I keep to `contains` rather than comparing all of `callLocations()` with an expected list. That would also catch a second call to a location already tapped, but it depends on the order and type of what the base class returns, which I would have to check first. A row that calls only an earlier location instead of its own is caught already, because its own key never arrives and the wait runs out.

The other gap is the row that is gone. The present test builds `ContactActionCallViaOffice` with data id 9999 and asserts that it is finishing. A screen that hands over to the main screen may well finish itself too, so finishing alone may not separate a rejected row from an accepted one. The sibling screens get no such check there, although each type resolves to its own class and any of them could handle a missing row differently.

Asserting straight afterwards that `o` was not called is worth having in that test, but it is weak by itself. The working path needs `next(HUDm.class)` and a wait before its call is seen, so a wrongly accepted row probably has no call to show at that instant. Sleeping for a while and then looking would be slow and still a guess. It is better to let real taps follow the gone ones, so that anything left over gets in their way.

The first test already has everything needed for that: synced rows of seven types and a loop that taps each of them. So I open every type with the missing id before that loop and assert that each screen closes. A stray call that arrives later then trips the check before its own row's tap, unless it belongs to the row being waited for at that moment.

The order of the gone rows matters. I assume `next` takes the oldest started main screen, which is probably how it works. If all seven gone rows wrongly opened one and went in the same order as the real rows, the first `next` would pick up the stray for `o`, the second the stray for `m`, and every wait would pass. Going backwards, the first one picked up is the stray for `w`, so the wait for `o` runs out. If only the office type misbehaves, its stray serves the first wait, but the real office screen is then taken on the mobile row's turn and the wait for `m` fails.

Both loops need the same steps: build the view intent for a type and an id, resolve the activity and create it. I put these into one private helper that returns the created activity. The recorded name comes from the class of that activity, which is the resolved class, so the expected list stays as it is. The missing id is now used in two tests and gets a constant. It still has to stay above the ids the sync hands out, which is probably safe for so small an address book.

What the tests should pin down is then clear: each of the seven types closes for a missing id, no location is called before its own row is tapped, and each real tap still leads to its call in row order. The separate test for the gone office row keeps its assertion, which covers the address book before any sync, and also states that no call to `o` is there. The header comment should say the same about gone rows.

@@ -2,12 +2,13 @@
  * Checks the call-via rows that the contacts sync writes into the phone's address book. Tapping a
  * row opens the app activity that resolves for its mime type; that activity moves on to the main
  * screen and places a call at the location the row stands for. A row whose data id does not exist
- * closes its screen at once. Locations are added on the stub server, and the address book is
- * PhoneContacts, reached through ContactsSyncTestBase.
+ * closes its screen at once and places no call. Locations are added on the stub server, and the
+ * address book is PhoneContacts, reached through ContactsSyncTestBase.
  */
 package com.ixtanex.sync.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -31,6 +32,9 @@
 @RunWith(FreshAppRunner.class)
 public class CallViaJobsTest extends ContactsSyncTestBase {
 
+    /** A data id that no row of the address book has. */
+    private static final long GONE_ID = 9999;
+
     @Test
     public void eachCallViaRowPlacesTheCallAtItsLocationThroughTheMainScreen() throws Exception {
         String[] more = {"h", "r", "s", "w"};
@@ -51,20 +55,24 @@
         // Rows of contact 1001 in _id order, each "data_sync1 mimetype _id". Splitting on spaces
         // puts the mime type at index 1 and the row id at index 2.
         List<String> rows = rows("data", "data_sync1 || ' ' || mimetype || ' ' || _id", "4294967297_1001");
+        List<String> callRows = rows.subList(5, rows.size()); // after name, extension, email and phones: the call rows
+        // First every type with a data id that is gone. They go in reverse order, so that main
+        // screens they wrongly open cannot stand in one by one for those of the real rows below.
+        for (int i = callRows.size() - 1; i >= 0; i--) {
+            String type = callRows.get(i).split(" ")[1];
+            assertTrue("the screen of a gone row closes for " + type, openCallScreen(type, GONE_ID).isFinishing());
+        }
         List<String> placed = new ArrayList<>();
-        for (String row : rows.subList(5, rows.size())) { // after name, extension, email and phones: the call rows
+        for (String row : callRows) {
             String[] r = row.split(" ");
-            Intent view = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Long.parseLong(r[2])), r[1]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> handler = (Class<? extends Activity>) Class.forName(
-                    app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            Robolectric.buildActivity(handler, view).create(); // the user taps the row in the phone's contacts
-            next(HUDm.class);
             // The location key is the mime type's last character, for example "o" for a type
             // ending in "call.o".
             String key = r[1].substring(r[1].length() - 1);
-            placed.add(handler.getSimpleName() + " " + key);
+            // Otherwise the wait below could be met by a call that another row placed.
+            assertFalse("a call via " + key + " before its row is tapped", callLocations().contains(key));
+            Activity screen = openCallScreen(r[1], Long.parseLong(r[2]));
+            next(HUDm.class);
+            placed.add(screen.getClass().getSimpleName() + " " + key);
             waitFor("the call via " + key, () -> callLocations().contains(key));
         }
         // Order follows the rows' _id order: the o, m and a rows that every synced contact gets,
@@ -78,7 +86,18 @@
     public void aCallViaRowThatIsGoneClosesItsScreen() throws Exception {
         loggedInWithAccount();
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(
-                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 9999), "vnd.android.cursor.item/vnd.com.ixtanex.android.call.o");
+                ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, GONE_ID), "vnd.android.cursor.item/vnd.com.ixtanex.android.call.o");
         assertTrue(Robolectric.buildActivity(ContactActionCallViaOffice.class, view).create().get().isFinishing());
+        assertFalse("a call via o for a row that is gone", callLocations().contains("o"));
+    }
+
+    /** Opens the screen that resolves for the row, as when the user taps it in the phone's contacts. */
+    private Activity openCallScreen(String type, long id) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id), type);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> handler = (Class<? extends Activity>) Class.forName(
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return Robolectric.buildActivity(handler, view).create().get();
     }
 }
